In the GET handling for LTA access data, the code that picks an answer is harder to follow than the choice itself. The wrong-count rejection is buried inside the branch for the no-parameter case, and the accessible-organizations lookup mixes an early return with a result variable filled in two branches. Make each case readable on its own. Responses and errors must stay exactly as they are.

A GET has four outcomes: a full mapping for no parameters, the accessible organizations for the single word "Accessible", a user lookup for any other single parameter, and an error for anything more. The present code in executeGet starts with the one-parameter case and nests a second decision inside it. Its else branch then covers both the valid empty request and the invalid one, separated by a braceless check for a count other than zero. A reader has to combine the failed outer test with the inner one to learn that the error means two or more parameters, and the comment there has to explain both cases at once.

loadAccessibleOrgs has a smaller form of the same trouble. It declares result without a value, returns directly when getOrg gives null, but otherwise assigns result in one of two branches and returns it at the bottom. One method therefore uses two styles of leaving, and the variable never carries anything that is used afterwards. It only delays the return.

I put the rejection first in executeGet, as a guard on a count above one, and let the three valid cases follow as one flat chain. A switch on the count would also work, but the one-parameter case would still need its own nested if for "Accessible", so the flat chain gains more. In loadAccessibleOrgs the LTA session branch returns its single-entry map directly and the ordinary lookup becomes the last statement, which matches the early return already there. I leave the null check and its empty map alone, since an absent organization is deliberately not an error.

With no parameters, the present lines fail the test for one, pass the inner check and call buildAccessMappings; the new lines pass the guard and make the same call. With the single value "ACCESSIBLE", both versions reach loadAccessibleOrgs, because the comparison still ignores case. With two values such as "Accessible" and "x", the present lines fall into the else branch and throw wrongParameterCountError, while the new lines throw the same error from the guard, before either value is read. The only count the two forms would treat differently is a negative one, which a parameter count should never be.

The comments have to move with their cases, so that the remark on rejection sits at the guard and the one on "Accessible" sits at its comparison. The signatures and declared exceptions stay as they are. A test should pin down which lookup runs for zero parameters, for "accessible" in mixed case and for a plain login name, and that two parameters give the wrong-count error. For the accessible lookup it should cover an LTA session with an organization, one where getOrg returns null and so yields an empty map, and an ordinary session that is answered for its own login name.

@@ -54,23 +54,19 @@
       throws SQLException, StatusException, ErrorCodeException
    {
       // Handle GET requests to load LTA access information. The behavior depends on the number of parameters.
-      if (getParamCount() == 1)
-      {
-         // "Accessible" is matched case-insensitively. Any other single parameter is treated as a
-         // login name, so this path cannot query a login spelled "accessible".
-         if ("Accessible".equalsIgnoreCase(getParam(0)))
-            resultMap = loadAccessibleOrgs(current, aConn);
-         else
-            resultMap = loadUserAccess(getParam(0), current, aConn);
-      }
+      // Two or more parameters are rejected.
+      if (getParamCount() > 1)
+         throw wrongParameterCountError();
+
+      // No parameters returns the full mapping for all organizations.
+      if (getParamCount() == 0)
+         resultMap = buildAccessMappings(current, aConn);
+      // "Accessible" is matched case-insensitively. Any other single parameter is treated as a
+      // login name, so this path cannot query a login spelled "accessible".
+      else if ("Accessible".equalsIgnoreCase(getParam(0)))
+         resultMap = loadAccessibleOrgs(current, aConn);
       else
-      {
-         // Two or more parameters are rejected. No parameters returns the full mapping for all
-         // organizations.
-         if (getParamCount() != 0)
-            throw wrongParameterCountError();
-         resultMap = buildAccessMappings(current, aConn);
-      }
+         resultMap = loadUserAccess(getParam(0), current, aConn);
    }
 
    /** {@inheritDoc} */
@@ -186,7 +182,6 @@
    private final Map<String, Object> loadAccessibleOrgs(AppContext current, Connection aConn) throws SQLException,
                                                                                       StatusException, ErrorCodeException
    {
-      Map<String, Object> result;
       // For an LTA session, only the session's own organization is returned.
       if (session instanceof PortalExternalValidationSession)
       {
@@ -197,14 +192,11 @@
          if (ltaOrg == null)
             return Collections.emptyMap();
          // The result holds exactly one entry, keyed by the organization ID as a string.
-         result = Collections.singletonMap(ltaOrg.getId().toString(), toBaseMap(ltaOrg));
-      }
-      else
-      {
-         // Otherwise, load the organizations accessible to the logged-in user.
-         result = loadUserAccess(session.getLoginName(), current, aConn);
-      }
-      return result;
+         return Collections.singletonMap(ltaOrg.getId().toString(), toBaseMap(ltaOrg));
+      }
+
+      // Otherwise, load the organizations accessible to the logged-in user.
+      return loadUserAccess(session.getLoginName(), current, aConn);
    }
 
    /**
